`mapToJson` silently loses data. Only strings, numbers, booleans and characters reach the JSON text, so a map holding a list or another map comes out without that entry, and nothing tells the caller.

Maps, collections and arrays should be written too, at any depth, with the same simple values inside them. Keys of nested maps that are not strings should appear as their text. Nulls and unsupported types should stay left out of objects, but appear as null inside lists so that the other items keep their positions. Output for flat maps must not change.

`mapToJson` accepts a `Map<String, Object>`, and that signature invites callers to put anything in it. The loop then tests each value against `String`, `Number`, `Boolean` and `Character` and adds a property for those four. There is no final else branch, so a value of any other type simply vanishes. The comment inside the loop admits it: `{a:1, b:[...]}` serializes as `{"a":1}`. The caller gets well-formed JSON back and has no hint that an entry is gone.

The cause is that the type tests sit directly in the loop and end in `addProperty`, which only takes primitive-like values. A list or a nested map needs its own contents converted first, by the same rules, and the loop has no way to apply itself to an inner value. So I want the decision about a single value in a method that returns a `JsonElement`, with containers calling back into it. The loop then only decides whether there is something to add.

The obvious shortcut is to drop the loop and pass the map to `toJson`, letting Gson walk it. I decide against that because it changes more than the gap. Gson would serialize arbitrary objects by reflecting on their fields, and this method leaves those out today; a stray platform object in the map could then pull in a large graph. A default Gson also refuses NaN and infinite doubles when it serializes them from a map, whereas a number wrapped in a `JsonPrimitive` takes the path it takes now. Keeping an explicit set of types keeps the method predictable.

For the four simple types nothing should move. `addProperty` wraps its argument in a `JsonPrimitive` and adds it under the key, and I do the same in two steps, so a flat map of strings and numbers yields the same text in the same order. The final `toJson(jsonObject)` call stays where it is, so escaping and the null policy of the shared Gson still apply. The outer key also goes to `jsonObject` as it is, which means that a null key on a supported value is handled by Gson as before.

Take a map with `a` = 1 and `b` = a list of 1, null, 2. Under the present lines `a` matches the `Number` test, `b` matches nothing, and the result is `{"a":1}`. Under the new lines `b` is a `Collection`, its items are converted one by one, and the result is `{"a":1,"b":[1,null,2]}`. The null in the middle stays because the position of an item usually means something to whoever reads the list; dropping it would make 2 the second item.

Now take a map whose only entry is `user`, holding another map with `id` = 7, `extra` = null and `when` = a `Date`. Today the result is `{}`. Afterwards it is `{"user":{"id":7}}`: the inner map follows the rule the outer one has always had, so null and unsupported values are left out. An inner map with nothing writable in it becomes `{}` and an empty list becomes `[]`, which is right, since the caller did supply a container. An unsupported object inside a list becomes null, for the same positional reason as a null item.

Nested maps cannot be assumed to have string keys, as the outer signature says nothing about them. I turn their keys into text with `String.valueOf`, so an integer key 3 becomes `"3"`, and a null key becomes `"null"` instead of making a call fail that succeeds today by ignoring the inner map. Two inner keys with the same text would collide and the later one would win. That is inherent in JSON objects, and I do not think it deserves special treatment.

Arrays need some care because `int[]` is not an `Object[]`. Reading through `java.lang.reflect.Array` covers primitive and object arrays with one loop, and a collection can be handed over through `toArray()`, so both share the same code. I test for `Collection` and not for `Iterable`, because some iterables are not lists of data at all; a file path, for example, iterates over paths and would recurse without end. A `byte[]` comes out as an array of numbers, which is verbose but faithful.

One limit remains: a map or list that contains itself cannot be written as JSON, and the recursion would overflow the stack, where today the inner reference is ignored. Tracking visited containers for a case that has no meaningful output seems too much, so I state it in the method's documentation instead.

The visible effect is that entries which used to disappear now show up. The callers I know of use `toJson` and the `fromJson` family, not `mapToJson`, so I expect little exposure. Any code that does build a request from it still has to be checked, in case it puts a container in the map and relies on its absence. The class comment says that only primitive-like values are used, and the loop comment says that other types are skipped; both become false and have to follow.

A test should pin the flat case first: one value of each simple type plus a null, with the exact text expected. Then it should cover the two examples above, an `int[]`, a list of maps, a map with integer keys inside another map, and empty containers. An unsupported object is worth checking twice, once as a map value, where it disappears, and once as a list item, where it becomes null, because that difference is the easiest thing to break later.

@@ -1,17 +1,23 @@
 /*
  * Wraps one lazily built, default-configured Gson for turning objects into JSON text and back.
  * fromJsonList and fromJsonMap build a parameterized type so that Gson creates elements of the
- * given classes instead of generic maps. mapToJson builds a JsonObject from only the
- * primitive-like values of a map.
+ * given classes instead of generic maps. mapToJson builds a JsonObject from the primitive-like
+ * values of a map and from the maps, collections and arrays nested in it.
  */
 package com.xiaomi.wearable.common.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 封装 json 对象
+     * 封装 json 对象，支持嵌套的 Map、集合和数组（不能包含自身）
+     * 对象中的空值和不支持的类型会被忽略，集合和数组中的则写为 null，以保持元素位置
      * @param sourceMap key-value文本
      * @return 封装好的 json 字符串
      */
@@ -59,17 +66,10 @@
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, Object> entry : sourceMap.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            // Only String, Number, Boolean and Character values are written. Null values and any
-            // other type are skipped, so {a:1, b:[...]} serializes as {"a":1}.
-            if (value instanceof String) {
-                jsonObject.addProperty(key, (String) value);
-            } else if (value instanceof Number) {
-                jsonObject.addProperty(key, (Number) value);
-            } else if (value instanceof Boolean) {
-                jsonObject.addProperty(key, (Boolean) value);
-            } else if (value instanceof Character) {
-                jsonObject.addProperty(key, (Character) value);
+            JsonElement element = toJsonElement(entry.getValue());
+            // Null values and unsupported types are skipped.
+            if (element != null) {
+                jsonObject.add(key, element);
             }
         }
         return toJson(jsonObject);
@@ -93,6 +93,51 @@
 
 
     /**
+     * Converts one value given to mapToJson, or found in a container nested in it.
+     * @return the JSON form, or null if the value is null or of an unsupported type
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            return nestedMapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return arrayToJsonArray(((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return null;
+    }
+
+    private static JsonObject nestedMapToJsonObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                // Nested maps may have keys of any type; JSON only has text keys.
+                jsonObject.add(String.valueOf(entry.getKey()), element);
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JsonArray arrayToJsonArray(Object array) {
+        JsonArray jsonArray = new JsonArray();
+        // Array also reads primitive arrays such as int[], which are not Object[].
+        for (int i = 0; i < Array.getLength(array); i++) {
+            JsonElement element = toJsonElement(Array.get(array, i));
+            jsonArray.add(element == null ? JsonNull.INSTANCE : element);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Uses a plain null check with no locking.
      */
     private static void ensureGson() {
